A nearby room reports a distance of 0 in two different situations: when its id is long enough that the distance really is 0, and when no distance can be worked out from the id at all, for example because the id is empty, only the prefix, or too long. Code that displays the distance cannot tell these apart, so a room with an unusable id looks as if it were right here. Let callers ask a room whether its distance is actually known. The distance number and the room's text form must stay as they are today.

The distance of a room is picked once, in the constructor, from the length of the id after every "nby-" is taken out. Lengths 1 to 9 each have their own number, from 2500000 down to 2, and lengths 10 and 11 are deliberately given 0. Everything else is skipped: a null or empty id never reaches the switch, and a remaining length of 0 or above 11 matches no case. In those situations mDistance simply keeps the 0 that Java gives an int field.

So 0 carries two meanings. For a ten-character id it is a real answer, the end of a series that shrinks as ids get longer. For an id that fits nothing it is the absence of an answer. getDistance hands both out identically, and nothing on the class lets a caller separate them. That matters because the list item for a nearby room passes getDistance straight to a distance formatter, so a room with an unusable id is probably presented as being at zero distance, which is the most confident statement the screen can make.

Two ids show the problem. "nby-abcdefghij" leaves 10 characters, hits the shared case for 10 and 11, and yields 0 on purpose. "nby-abcdefghijkl" leaves 12 characters, matches no case, and yields 0 by accident. With the new lines getDistance still returns 0 for both, but hasDistance returns true for the first and false for the second. An ordinary id such as "nby-abcde" leaves 5 characters and gives 2400 before and after, with hasDistance true.

The most direct idea would be to let getDistance return a negative number when nothing fits. I rule that out because the existing caller formats whatever it receives, and a negative distance would go straight into the text on screen. Callers that do not care about the difference should keep getting the 0 they get now. A separate yes-or-no question, hasDistance, adds the information without disturbing anyone, and its name matches hasNearbyUsers, which it sits next to.

Internally I still need to remember that no distance was found. A second boolean field would work, but it would have to be kept in step with mDistance in every branch. One marker value in mDistance is enough, since every real distance in the switch is 0 or more and -1 can never collide with one. The constant DISTANCE_UNKNOWN is private, because it is a detail of how the class stores its answer and callers are meant to use hasDistance rather than compare numbers.

I could also set the marker as the initial value of the field and leave the switch alone. That is shorter, but the result for an unmatched id would then still come from a default set somewhere else, which is exactly how the ambiguity arose. I prefer to turn updateDistance into a static lookup, distanceFor, that returns a value on every path. Each case returns its number, and whatever falls out of the switch or never enters it arrives at a single return of DISTANCE_UNKNOWN. The constructor assigns the result, so the one moment when the distance is decided is easy to see.

The marker must not leak. getDistance therefore checks hasDistance and gives 0 when the distance is unknown, which is what it gives today. toString appends mDistance directly, so for an unusable id it would start printing -1; I have it append getDistance() instead, and its text stays as it is. Someone reading a log line still cannot distinguish the two zeros there, but changing that text is not what is being asked for.

The edge cases all lead to the same return. A null id and an empty id fail the TextUtils.isEmpty check as before. An id that is only "nby-" passes that check, is reduced to an empty string, and has length 0, which no case covers. Ids of 12 characters or more after the prefix is gone also match nothing. The comments need care too: the one on the constructor says that a null or empty id leaves the distance at 0, and the one on the lookup says that the field keeps its default. Both would become false, so both are reworded.

A test should pin the boundary on each side. Lengths 1, 9, 10 and 11 should report a known distance with 2500000, 2, 0 and 0, while null, the empty string, "nby-" and a 12-character remainder should report an unknown one with getDistance still 0. It is also worth asserting that toString shows mDistance=0 for an unknown distance, because that is the place where the marker would most easily slip out. TextUtils belongs to Android, so such a test probably has to run with the Android classes available.

What the list item should show when the distance is unknown is a separate decision for the screen. Hiding the label seems sensible, but that still has to be checked against the layout. Until it asks the new question, it behaves exactly as it does now.

@@ -15,6 +15,12 @@
 
     public static final String NEARBY_PREFIX = "nby-";
 
+    /**
+     * Held in mDistance when the id gives no distance. It never leaves this class: callers get 0
+     * from getDistance() and can ask hasDistance().
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
     private String mId;
 
     private List<NearbyUser> mNearbyUsers;
@@ -24,12 +30,12 @@
     private long mCreated;
 
     /**
-     * The distance is set here from the id and never recomputed; a null or empty id leaves it at
-     * 0.
+     * The distance is set here from the id and never recomputed; a null or empty id leaves it
+     * unknown.
      */
     public NearbyChatroom(String id) {
         mId = id;
-        updateDistance();
+        mDistance = distanceFor(id);
         setNearbyUsers(null);
     }
 
@@ -52,58 +58,53 @@
         return mNearbyUsers;
     }
 
+    /**
+     * Gives 0 for an unknown distance as well as for a real 0; hasDistance() tells them apart.
+     */
     public int getDistance() {
-        return mDistance;
+        return hasDistance() ? mDistance : 0;
     }
 
     /**
      * Picks a distance from the length of the id with every "nby-" removed: "nby-abcde" leaves 5
-     * characters and gets 2400. Longer ids give smaller values; lengths 10 and 11 give 0, and a
-     * length of 0 or above 11 matches no case, so mDistance keeps its default 0.
+     * characters and gets 2400. Longer ids give smaller values; lengths 10 and 11 give 0. A null
+     * or empty id, or a length of 0 or above 11, gives DISTANCE_UNKNOWN.
      */
-    private void updateDistance() {
-        if (!TextUtils.isEmpty(mId)) {
-            switch (mId.replace(NEARBY_PREFIX, "").length()) {
+    private static int distanceFor(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            switch (id.replace(NEARBY_PREFIX, "").length()) {
                 case 1:
-                    mDistance = 2500000;
-                    break;
+                    return 2500000;
                 case 2:
-                    mDistance = 630000;
-                    break;
+                    return 630000;
                 case 3:
-                    mDistance = 78000;
-                    break;
+                    return 78000;
 
                 case 4:
-                    mDistance = 20000;
-                    break;
+                    return 20000;
 
                 case 5:
-                    mDistance = 2400;
-                    break;
+                    return 2400;
 
                 case 6:
-                    mDistance = 610;
-                    break;
+                    return 610;
 
                 case 7:
-                    mDistance = 76;
-                    break;
+                    return 76;
 
                 case 8:
-                    mDistance = 19;
-                    break;
+                    return 19;
 
                 case 9:
-                    mDistance = 2;
-                    break;
+                    return 2;
 
                 case 10:
                 case 11:
-                    mDistance = 0;
-                    break;
+                    return 0;
             }
         }
+
+        return DISTANCE_UNKNOWN;
     }
 
     @Override
@@ -111,7 +112,7 @@
         final StringBuilder sb = new StringBuilder("NearbyChatroom{");
         sb.append("mId='").append(mId).append('\'');
         sb.append(", mCreated=").append(mCreated);
-        sb.append(", mDistance=").append(mDistance);
+        sb.append(", mDistance=").append(getDistance());
         sb.append(", mNearbyUsers=").append(mNearbyUsers);
         sb.append('}');
         return sb.toString();
@@ -145,6 +146,13 @@
         return mCreated;
     }
 
+    /**
+     * False when no distance could be picked from the id, in which case getDistance() gives 0.
+     */
+    public boolean hasDistance() {
+        return mDistance != DISTANCE_UNKNOWN;
+    }
+
     public boolean hasNearbyUsers() {
         return mNearbyUsers != null && mNearbyUsers.size() > 0;
     }
